The history source tests check a date range only by the timestamps it keeps. Nothing confirms that the values stay with those timestamps, or what resolving gives when the range holds no records. Both should be pinned down so range filtering cannot silently regress.

`dateRangeLeavesOutRecordsOutsideIt` builds the graph with values 1 to 5 at five-minute steps and sets the date range from minute 5 to minute 15. It then asserts that the resolved table's `timestamp` column is exactly minutes 5, 10 and 15. That proves which rows survive, but not that their `value` column still belongs to them. A range filter that kept the right timestamps but misaligned or reset the values would still pass. The file also has no case where the range misses every record. That edge is where an off-by-one or a fallback to the whole history would show up.

The first addition is a value assertion in the existing test, next to the timestamp one. With values 1..5 at minutes 0, 5, 10, 15 and 20, the kept rows at 5, 10 and 15 carry 2, 3 and 4. So `Stations.column(t, "value")` must equal `Stations.doubles(2, 3, 4)`. `column` already returns an `Object[]` for the timestamp check, and `doubles` is already compared with a cursor column in the quantized filter test. Because of that I expect the pairing to compare the same way. I also extend the comment so it names the values.

The second addition is a separate test rather than a second range in the same station. Every test here builds its own station through `graph`, and most start it and resolve through the `station:` ord. Mixing two setups in one method could leave it unclear which station answers. The new test uses values 1..5 again, so the records end at minute 20. It sets a range from minute 30 to minute 45, starts, resolves `station:|transform:slot:/Graph`, and asserts `size()` is 0. `size()` on a resolved table is already relied on in the permission test.

Today, with the range from 5 to 15, only the three timestamps are checked. Afterwards the values 2, 3 and 4 are also required. For the range from 30 to 45, nothing is asserted today. Afterwards the table must be empty, not the full five rows and not an exception. No existing check is loosened, and no helper changes.

@@ -102,15 +102,28 @@
   public void dateRangeLeavesOutRecordsOutsideIt() throws Exception
   {
     Stations s = graph(1, 2, 3, 4, 5);
-    // Both ends of the range are kept (5, 10, 15); on the node's own table, from(10) further drops
-    // minute 5.
+    // Both ends of the range are kept (5, 10, 15) with their values 2, 3 and 4; on the node's own
+    // table, from(10) further drops minute 5.
     source(s).setDateRange(BDynamicTimeRange.make(at(5), at(15)));
     s.start();
 
     BSeriesTransformTable t = Stations.resolve("station:|transform:slot:/Graph");
     assertArrayEquals(new Object[] { at(5), at(10), at(15) }, Stations.column(t, "timestamp"));
+    assertArrayEquals(Stations.doubles(2, 3, 4), Stations.column(t, "value"));
     BSeriesTransformTable own = source(s).resolve(null, s.station.getAbsoluteOrd())[0];
     assertArrayEquals(new Object[] { at(10), at(15) }, Stations.cursorColumn(own.filter(Stations.from(10)), "timestamp"));
+  }
+
+  @Test
+  public void dateRangeAfterAllRecordsGivesAnEmptyTable() throws Exception
+  {
+    Stations s = graph(1, 2, 3, 4, 5);
+    // The records run from minute 0 to minute 20, so a range from 30 to 45 keeps none of them.
+    source(s).setDateRange(BDynamicTimeRange.make(at(30), at(45)));
+    s.start();
+
+    BSeriesTransformTable t = Stations.resolve("station:|transform:slot:/Graph");
+    assertEquals(0, t.size());
   }
 
   private static void assertFails(String message, BasicContext cx)
